When several target selectors accept the same notification action, only the first one gets a chance to supply the page to open. If it accepts the action but then yields no target, the tap opens nothing through this launcher, even though another accepting selector may have had a page ready. We want the remaining accepting selectors to be tried, in their existing order, until one supplies a target. A selector that does supply one must still win over those after it, an exception must still surface as today, and whether an entrance can be handled must not change.

The choice of selector is made from the action alone. canHandle takes the action from the holder, findTargetGetter filters the ServiceHub stream with isTargetAccepted, and findFirst keeps a single winner, which lands in the targetGetter field. Every other selector that would also have accepted the action is forgotten at that moment.

The trouble shows up later, in launchTarget. There the stored selector is given the action, the extras, the holder and the view model, and it may return null. The existing comment in launchTarget says so plainly: a null target makes toResult receive null instead of a launcher. So accepting an action and being able to build a page for it are two separate questions, and the present code commits to an answer on the first before it has asked the second.

Take an action that two selectors accept, S1 before S2 in stream order, where S1 returns null because the extras lack something it needs and S2 would return a target T. Today canHandle stores S1 and returns true, the Optional chain in launchTarget becomes empty after invokeTargetGetter, and toResult gets null. S2 is never consulted. With the new lines canHandle stores the list S1, S2 and still returns true; S1 yields null, S2 yields T, and toResult gets a launcher for T with FLAG_ACTIVITY_CLEAR_TOP set.

Now take the ordinary case where S1 returns its own target P. Today toResult gets a launcher for P, and under the new lines it does too, because the loop returns as soon as it sees a non-null target. S2's createTarget is not called. That matters because creating a target may have effects of its own, so I do not want to build all candidates first and pick one afterwards.

I considered moving the null check into the search, so that canHandle only accepts a selector that can really produce something. That would call createTarget from canHandle, which has no view model to pass, and it would move the work from the pool thread to whichever thread asks the question. Keeping canHandle as a pure match on the action and doing the fallback in launchTarget leaves each step where it belongs.

Another way would be to search ServiceHub again from launchTarget once the first selector comes back empty. That needs a way to skip the selectors already tried, and it asks matches a second time, possibly with a different answer. Remembering the accepting selectors as a list is simpler: the order is settled once, and launchTarget only walks it.

So the field becomes targetGetters, a list that starts empty and is replaced as a whole by each canHandle call. An empty list takes over the role null had. If launchTarget runs with nothing stored, the loop body never executes, createFirstTarget returns null and toResult receives null, just as it does with a null selector now. The list is never altered in place, and the loop holds on to the one it was handed. What I leave alone is that the field is still read on the pool thread, so a later canHandle on the same instance can still replace it before that read; this is how the single field behaves already and it is a separate matter.

canHandle must give the same answer as before. A null holder or a null action empties the Optional before the search, orElse supplies an empty list, and the method returns false. An action that nobody accepts gives an empty list from the search itself, and again false. One or more matches give true. The one difference is that findFirst stops at the first match, whereas collecting asks matches of every selector. I expect matches to be a cheap comparison of action strings, so this is probably harmless, but it is worth checking that no implementation does real work there.

Exceptions deserve a deliberate decision. If S1 throws while creating its target, the exception leaves launchTarget today, and I keep it that way by not catching anything in the loop. A null means a selector has nothing to offer, which is a sound reason to ask the next one. A throw means something went wrong, and quietly opening a different page would hide it.

The main risk is a selector that returns null on purpose, because it has already dealt with the action through the view model it receives. If another selector accepts the same action, the new loop would go on to that one and could open a page on top. Whether any implementation works like that still has to be checked. It can only matter where two selectors accept one action and the earlier one returns null, which is exactly the case that ends without a launcher now.

The rest follows from the field. The debug line prints the whole list, and a further debug line names each selector that had no target, so a fallback can be traced. The header, the class comment, the field comment and the note on stream order all speak of a single first selector and would become false, so they have to describe the new rule. The class name, its no-argument construction and the public method signatures stay put, which is what the hub registration needs, since it refers to the class itself. The raw Optional return and the cast in canHandle are no longer necessary either, because the search now has a typed result.

A test should register two accepting selectors and pin down four things. With the first returning null, the second one's target ends up in the launcher. With the first returning a target, the second one's createTarget is never called. With both returning null, the outcome equals what a single selector without a target gives. With the first throwing, the failure comes through and the second is not asked. A short check that canHandle still returns false for a null holder, a null action and an unmatched action completes it.

@@ -1,10 +1,10 @@
 /*
- * Opens notification entrances. canHandle finds the first ServiceHub TargetSelector matching the
- * holder's action and stores it in the targetGetter field. launch depends on that field, so
+ * Opens notification entrances. canHandle finds every ServiceHub TargetSelector matching the
+ * holder's action and stores them in the targetGetters field. launch depends on that field, so
  * canHandle must run first on the same instance. The oversea prediction action is posted to the
  * dialog event and returns LAUNCHED at once. Other actions run launchTarget on a dedicated pool,
- * where the stored selector creates a target wrapped in a CLEAR_TOP launcher. After that step the
- * notification is reported, whatever the result.
+ * where the stored selectors are tried in order until one creates a target, which is wrapped in a
+ * CLEAR_TOP launcher. After that step the notification is reported, whatever the result.
  */
 package com.huawei.hiskytone.entrance.launcher;
 
@@ -31,8 +31,11 @@
 import com.huawei.skytone.servicehub.core.ServiceHub;
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 /**
  * 通知类入口的跳转实现
@@ -44,7 +47,8 @@
 @HubService(group = EntranceLauncher.class)
 public class OverseaPredicationLauncher implements EntranceLauncher {
     // Dispatches notification actions to the first TargetSelector from ServiceHub that accepts the
-    // action; the oversea prediction action is instead handed to the view model as a dialog.
+    // action and creates a target for it; the oversea prediction action is instead handed to the
+    // view model as a dialog.
     private static final String LOG_TAG = "SkyToneNotifyLauncher";
 
     // Pool built with 5 and 5, so launchTarget calls from concurrent notifications run off the
@@ -52,20 +56,20 @@
     private static final Executor EXECUTOR = new AbstractThreadPool(5, 5,
         LOG_TAG);
 
-    // Written by canHandle and read later by launchTarget on a pool thread; null means no selector
-    // matched.
-    private TargetSelector targetGetter;
+    // Written by canHandle and read later by launchTarget on a pool thread; empty means no selector
+    // matched. Each canHandle call replaces the list as a whole, it is never changed in place.
+    private List<TargetSelector> targetGetters = Collections.emptyList();
 
     private static boolean isTargetAccepted(String action, TargetSelector targetGetter) {
         return targetGetter.matches(action);
     }
 
-    // Order of the ServiceHub stream decides the winner when several selectors match the same
-    // action.
-    private static Optional findTargetGetter(String action) {
+    // Order of the ServiceHub stream is kept; it decides which selector is tried first when several
+    // match the same action.
+    private static List<TargetSelector> findTargetGetters(String action) {
         return ServiceHub.streamOf(TargetSelector.class)
             .filter(t -> isTargetAccepted(action, t))
-            .findFirst();
+            .collect(Collectors.toList());
     }
 
     private static Object invokeTargetGetter(String action, BundleArgs extra, EventHolder holder,
@@ -79,25 +83,40 @@
             .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    // Asks the selectors in order and stops at the first target, so later selectors create nothing
+    // once one has succeeded. Only a null target moves on to the next selector; an exception is
+    // passed on to the caller.
+    private static Object createFirstTarget(String action, BundleArgs extra, EventHolder holder,
+        EventViewModel eventViewModel, List<TargetSelector> targetGetters) {
+        for (TargetSelector targetGetter : targetGetters) {
+            Object target = invokeTargetGetter(action, extra, holder, eventViewModel, targetGetter);
+            if (target != null) {
+                return target;
+            }
+            Logger2.debug(LOG_TAG, "no target from targetGetter=" + targetGetter);
+        }
+        return null;
+    }
+
     private Pair launchTarget(String action, BundleArgs extra, EventHolder holder,
         EventViewModel eventViewModel) throws Exception {
-        Logger2.debug(LOG_TAG, "launch targetGetter=" + targetGetter);
-        // A null selector or a null target from the selector makes toResult receive null instead
+        Logger2.debug(LOG_TAG, "launch targetGetters=" + targetGetters);
+        // No stored selector, or no target from any of them, makes toResult receive null instead
         // of a launcher.
-        return EntranceLauncher.toResult(Optional.ofNullable(targetGetter)
-            .map(it -> invokeTargetGetter(action, extra, holder, eventViewModel, it))
+        Object target = createFirstTarget(action, extra, holder, eventViewModel, targetGetters);
+        return EntranceLauncher.toResult(Optional.ofNullable(target)
             .map(it -> buildLauncher(eventViewModel, it))
             .orElse(null));
     }
 
     @Override
     public boolean canHandle(EventHolder holder) {
-        // A null holder or null action leaves targetGetter null, so canHandle returns false.
-        this.targetGetter = (TargetSelector) Optional.ofNullable(holder)
+        // A null holder or null action leaves targetGetters empty, so canHandle returns false.
+        this.targetGetters = Optional.ofNullable(holder)
             .map(EventHolder::getAction)
-            .flatMap(OverseaPredicationLauncher::findTargetGetter)
-            .orElse(null);
-        return targetGetter != null;
+            .map(OverseaPredicationLauncher::findTargetGetters)
+            .orElse(Collections.emptyList());
+        return !targetGetters.isEmpty();
     }
 
     // Returns the task result unchanged; the report is made after launchTarget, whatever its
